The NSCA test daemon always runs with decryption_method=0, so it only accepts unencrypted checks. Our alert senders can probably be set up to encrypt, but no test can check that an encrypted check arrives, or that a sender with the wrong password is ignored. Tests should be able to start the daemon with a chosen nsca decryption method and password, and read both back to configure the sender under test. Starting it without arguments must behave exactly as today: same config, unencrypted, and the existing alerting tests unchanged.

Today the constructor takes no arguments and builds the daemon config as one fixed String.join over literal lines. The encryption setting is the literal "decryption_method=0", and no password line is written. The comment above it says this matches the unencrypted senders of the tests. That is true, but it also means the helper can only ever start a daemon that expects plaintext packets. Any test of an encrypting sender would have to copy the whole class or give up.

The alerting tests use the helper only through the no-argument constructor, getPort, awaitChecks and close. They start it with new NscaDaemon() and hand nsca.getPort() to the nagios sender. So the no-argument form has to stay and keep producing the same config. The simplest way to do that is to make it delegate to a new two-argument constructor with method 0 and no password. I use null for "no password" rather than an empty string. That way the no-argument path writes no password line at all, exactly as now, and the meaning does not depend on what nsca would make of an empty password value.

Keeping the fixed join and appending a conditional password line in the middle of it is awkward. So the config lines go into an ArrayList built from the same literals, in the same order. The decryption method is concatenated in where the literal 0 used to be. If the password is not null, a "password=" line follows it. The trailing empty element is then added separately so that String.join still ends the file with a line break. For the default case the resulting text is identical byte for byte: the same lines, then "decryption_method=0", then the final newline. This needs a java.util.ArrayList import next to the existing java.util.List.

I also considered a setter or a small builder called before starting. But the constructor already does everything, from writing the config and launching the process to polling the port. A setter after construction would come too late, because nsca has already read its config. A constructor parameter pair is the only form that fits how the class works.

The arguments need light validation, and only where a bad value would corrupt the config. A password that contains a line break would split into a second config line. For example, "a\nb" would write "password=a" and then a stray line "b". So a password with '\n' or '\r' is rejected with an IllegalArgumentException. A negative decryption method is also rejected. I do not hard-code nsca's upper bound for the method number. Which methods exist depends on how the installed nsca was built, and an unsupported one should probably make the daemon refuse to start. The existing waitFor check already turns that into "nsca did not start". The checks run before Files.createTempDirectory, so a bad argument leaves no stray folder behind.

Tests that configure a sender need to know what the daemon expects. So there are two getters, getDecryptionMethod and getPassword. The latter returns null when the config has no password line. That lets a test write something like nagios(nsca.getPort()) with the matching encryption settings, without repeating the values it passed to the constructor.

Several comments have to follow the code. The file-level comment says the instance writes a config into a new temporary folder, and it should now say the config carries the given decryption method and password. The class Javadoc describes an unencrypted daemon only by implication, so it gains a sentence on decryption. The comment about decryption_method=0 matching the unencrypted senders is now wrong as a general statement, so it is rewritten to say the method and password must match the senders, with method 0 and no password accepting plaintext.

Two concrete inputs show the difference. With new NscaDaemon(), the config today ends with "max_packet_age=30", "decryption_method=0" and a newline. With the new lines it ends the same way, because password is null and no extra line is added. With new NscaDaemon(1, "probe"), nothing comparable exists today. Under the new lines the config ends with "decryption_method=1", then "password=probe", then the newline, and getDecryptionMethod returns 1 and getPassword returns "probe". With new NscaDaemon(-1, null) the constructor throws an IllegalArgumentException naming -1 before any folder or process is created.

awaitChecks, close and the port polling stay as they are. Encryption does not change the format the daemon writes to the checks log, so the timestamp stripping in awaitChecks still applies. close still reads the pid file the forked daemon writes. The config now may hold a password, but it lives in the same temporary folder as the other files, and the permissions of nsca.cfg are not touched.

An edge case worth noting for tests is a mismatched password. The daemon probably decrypts garbage and discards the packet rather than logging a check. awaitChecks then polls for its full 100 rounds of 50 ms and returns whatever is there, likely an empty list. A negative test therefore costs about five seconds, but it needs no new waiting mechanism.

Tests should pin down three things. A sender configured with the daemon's method and password delivers a check that awaitChecks returns in the usual "PROCESS_SERVICE_CHECK_RESULT;host;service;code;text" form. A sender with a different password delivers nothing. The existing unencrypted tests keep passing through the unchanged no-argument constructor. Whether the project's sender actually supports encryption methods other than 0 still has to be checked when writing those tests. The helper itself does not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Each instance gets a free port and writes a config into a new temporary folder. It then launches
+ * Each instance gets a free port and writes a config, with the decryption method and password it
+ * was given, into a new temporary folder. It then launches
  * the daemon, which forks and records its pid, and polls until the port accepts connections.
  * awaitChecks rereads the file the daemon writes checks to, and close sends SIGTERM to the
  * recorded pid. It needs the daemon binary at /usr/sbin/nsca and a file system with POSIX
@@ -13,19 +14,44 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A real NSCA daemon (Debian package nsca) on 127.0.0.1 and a free port, writing the checks it
- * receives to a file in its own temporary folder.
+ * receives to a file in its own temporary folder. It decrypts incoming checks with the nsca
+ * decryption method and password given to the constructor, or expects them unencrypted.
  */
 public final class NscaDaemon implements AutoCloseable {
 
     private final Path dir;
     private final Path checks;
     private final int port;
+    private final int decryptionMethod;
+    private final String password;
 
+    /**
+     * A daemon that expects unencrypted checks: decryption method 0 and no password.
+     */
     public NscaDaemon() throws Exception {
+        this(0, null);
+    }
+
+    /**
+     * A daemon that decrypts the checks it receives with the given nsca decryption method and
+     * password, so senders must encrypt with the same pair. Method 0 means no encryption, and a
+     * null password leaves the password line out of the config.
+     */
+    public NscaDaemon(int decryptionMethod, String password) throws Exception {
+        if (decryptionMethod < 0) {
+            throw new IllegalArgumentException("decryption method must not be negative: " + decryptionMethod);
+        }
+        // A line break would end the password line and start another config line.
+        if (password != null && (password.contains("\n") || password.contains("\r"))) {
+            throw new IllegalArgumentException("password must be a single line");
+        }
+        this.decryptionMethod = decryptionMethod;
+        this.password = password;
         dir = Files.createTempDirectory("nsca");
         checks = dir.resolve("checks.log");
         // Binding port 0 lets the system choose a free port; the socket is closed again so nsca
@@ -34,12 +60,18 @@
             port = socket.getLocalPort();
         }
         // command_file points at the checks log, so each received check becomes a line there,
-        // appended rather than overwritten. decryption_method=0 matches the unencrypted senders of
-        // the tests.
-        Files.writeString(dir.resolve("nsca.cfg"), String.join("\n", "pid_file=" + dir.resolve("nsca.pid"),
+        // appended rather than overwritten. decryption_method and password must match what the
+        // senders of a test use; method 0 with no password line accepts unencrypted checks.
+        List<String> config = new ArrayList<>(List.of("pid_file=" + dir.resolve("nsca.pid"),
                 "server_address=127.0.0.1", "server_port=" + port, "nsca_user=nobody", "nsca_group=nogroup",
                 "command_file=" + checks, "alternate_dump_file=" + dir.resolve("dump.log"), "aggregate_writes=0",
-                "append_to_file=1", "max_packet_age=30", "decryption_method=0", ""));
+                "append_to_file=1", "max_packet_age=30", "decryption_method=" + decryptionMethod));
+        if (password != null) {
+            config.add("password=" + password);
+        }
+        // The empty last entry ends the file with a line break.
+        config.add("");
+        Files.writeString(dir.resolve("nsca.cfg"), String.join("\n", config));
         // Files and folder are made writable by everyone because the daemon runs as
         // nobody/nogroup.
         Files.createFile(checks);
@@ -80,6 +112,20 @@
     }
 
     /**
+     * The nsca decryption method the daemon was configured with, 0 for unencrypted checks.
+     */
+    public int getDecryptionMethod() {
+        return decryptionMethod;
+    }
+
+    /**
+     * The password the daemon was configured with, or null if its config has none.
+     */
+    public String getPassword() {
+        return password;
+    }
+
+    /**
      * The check lines "PROCESS_SERVICE_CHECK_RESULT;host;service;code;text" received so far, without
      * their time stamps, once at least the given number arrived (or after five seconds).
      */
